The exception checks in the thin client's network layer only look at the exception they are handed. When the real cause sits one level down, the check misses it. That happens with a ConnectException wrapped in a plain IOException, or with one of our own network exceptions carrying an UnknownHostException as its inner exception. The failure is then treated as generic, with no unreachable or unknown-host handling and no server fallback. The unreachable, unknown-host, hostname-verification, APN and connection-closed checks should also recognise their condition anywhere in the cause chain. Direct matches must behave as they do now, and a cycle of causes must not hang the check.

Every classification helper here inspects a single throwable. isUnknownHostException compares the lowercased class name of the exception with two fixed names. isHostnameNotVerified runs Pattern.matches on the lowercased message. isUnreachable accepts a ConnectException or a SocketException with one of three substrings. isApnError looks for "apn is not specified" in an IOException's message. isRemoteConnectionClosed and isLocalConnectionClosed search the message of the SocketException they are given. None of them looks below the top level. isRemoteConnectionClosed even says so: the cause is logged and "never changes the result".

Network failures seldom arrive unwrapped. A library or one of our own layers may catch a ConnectException and rethrow it as an IOException with that ConnectException as its cause. isUnreachable then stops at isSocketException, because an IOException is not a SocketException, and returns false. Our own WtcNetworkExceptionPlatform is a second case. Its constructor calls super() with no message and no cause, so getMessage() and getCause() both return null and the real exception lives only in the innerException field. Hand a WtcNetworkUnknownHostException built around an UnknownHostException to isUnknownHostException and the class name it compares is this class's nested name. That is neither of the two names, so the answer is false even though the condition is plainly there.

This matters to the program. WtcSocketPlatform decides with isUnreachable and isUnknownHostException whether to wrap a failure as unreachable or unknown-host. Those wrapped types then drive the session error handler's messages and the connection manager's choice to try the next server. A cause that is missed here gives the wrong user message and skips the fallback.

The fix is to make each check walk the chain: the exception itself first, then each throwable beneath it. The check becomes true at the first level that satisfies the existing single-level test. "Beneath" needs one special case. For a WtcNetworkExceptionPlatform with a non-null innerException, the next level is that innerException. Otherwise it is getCause(). The fallback to getCause() keeps an initCause applied to one of our exceptions from being ignored. That is possible because IOException() leaves the cause uninitialised. A small private nextInChain helper captures this rule, so every check walks the chain the same way.

Throwable.initCause refuses self-causation but not a loop through a second exception, so two exceptions can still point at each other. Following such a chain naively would loop forever. I cap the walk at a fixed depth of 16 levels, counting the starting exception. That is far deeper than any realistic wrap, and a cycle still ends quickly. A visited set would also work, but it allocates on every check for a case that basically never occurs. The depth cap is simpler and just as safe here.

I could have overridden getCause() in WtcNetworkExceptionPlatform to return innerException and relied on the standard cause chain. That is a change a caller would see: anything that prints stack traces or inspects getCause() on these exceptions would behave differently. The constructor comment also states that getCause() returns null. Keeping the innerException rule private to the checks leaves the public behaviour of the exception class alone.

For the class-name, pattern and unreachable checks, I keep the current body as a private per-level method taking a Throwable. The public method becomes a short loop over the chain that calls it. The bodies already use only isIOException, isSocketException, getClass(), getMessage() and instanceof, all of which work on a Throwable. So a direct match at the top level gives exactly the answer it gives today. The three message-substring checks, APN and the two connection-closed ones, all share the same shape. For those I add one private helper, chainMessageContains. It walks the chain and reports whether the lowercased message of any IOException level contains one of the given fragments.

The IOException restriction in that helper is deliberate. isApnError already required an IOException, and the connection-closed methods take a SocketException, so the top level always qualifies. Applying the same rule to deeper levels keeps the checks from firing on some unrelated RuntimeException whose message happens to contain the text. For isUnreachable the per-level rule stays stricter: a ConnectException, or a SocketException with one of the substrings. A plain IOException level never counts on its own, but a SocketException beneath it now does. I reword that method's inline comment to say this, since "other IOExceptions never count" would otherwise read as a statement about the whole call.

WtcCertHostnameException and WtcCertChainException extend Exception directly. The per-level checks never match a non-IOException, so they still never match these two, and their class comment stays true. Their causes start out null because their constructors pass nothing up. A walk that reaches one of them ends there unless initCause has set a cause.

isRemoteConnectionClosed and isLocalConnectionClosed keep their warn and info logging of the direct cause, and a null argument still throws from exception.getCause() as before. Their result now comes from chainMessageContains. I mend the comment that says the cause never changes the result. The note in the local check that a "network is unreachable" message can also satisfy isUnreachable still holds, because both now look through causes. I leave mayTryNextServer alone. Its documented contract is that unreachable errors return false. Walking into a WtcNetworkUnreachableException's inner SocketTimeoutException would break that, so it keeps its plain instanceof tests.

Two examples. Take new IOException("connect failed", new ConnectException("Connection refused")). Under the present lines, isUnreachable returns false because the top level is not a SocketException. Under the new lines, the first level fails, nextInChain yields the ConnectException, and the result is true. Now take a WtcNetworkUnknownHostException wrapping new UnknownHostException("example"). Today isUnknownHostException compares "com.zalvidor.wave512.thinclient.net.wtcnetworkexceptionplatform$wtcnetworkunknownhostexception" with "java.net.unknownhostexception" and returns false. After the change, the second level's class name matches and the result is true.

Callers will see these differences. WtcSocketPlatform will now classify wrapped connect failures as unreachable and wrapped DNS failures as unknown-host. That is the point of the task. Anything that already matched at the top level gets the same answer, because the first level is checked with the unchanged logic before anything deeper. One ordering detail is unchanged too. WtcSocketPlatform asks isUnreachable first, so an exception whose chain holds both conditions is still classed as unreachable.

Tests should pin down several behaviours. Each check must keep its current answer for direct inputs, including null for the Exception-typed checks and the whole-message rule of the hostname pattern. Each check must also detect its condition one and two levels down, through both getCause() and innerException. A two-exception cause cycle must terminate and return false when nothing matches. A WtcCertHostnameException must still never be matched. mayTryNextServer must still return false for an unreachable exception wrapping a timeout.

@@ -100,11 +100,66 @@
 	}
 
 	/**
-	 * @param exception
-	 * @return true if the exception was caused because the system could not
-	 *         resolve the host name
+	 * The checks below look at the given exception and then at each throwable beneath it, up to
+	 * this many levels in all, so a cycle of causes cannot make them loop forever.
+	 */
+	private static final int					MAX_CHAIN_DEPTH		= 16;
+
+	/**
+	 * Returns the throwable directly beneath the given one, or null at the end of the chain. A
+	 * WtcNetworkExceptionPlatform passes no cause to IOException, so its innerException takes the
+	 * place of getCause() there whenever it is set.
+	 */
+	private static Throwable nextInChain(final Throwable throwable) {
+		if (throwable instanceof WtcNetworkExceptionPlatform) {
+			final Exception inner = ((WtcNetworkExceptionPlatform) throwable).innerException;
+			if (inner != null) {
+				return inner;
+			}
+		}
+		return throwable.getCause();
+	}
+
+	/**
+	 * @return true if the lowercased message of the exception, or of any IOException beneath it,
+	 *         contains one of the given lowercase fragments. Null messages never match.
+	 */
+	private static boolean chainMessageContains(final Throwable exception, final String... fragments) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (isIOException(current)) {
+				final String message = current.getMessage();
+				if (message != null) {
+					final String lowerMessage = message.toLowerCase();
+					for (final String fragment : fragments) {
+						if (lowerMessage.contains(fragment)) {
+							return true;
+						}
+					}
+				}
+			}
+			current = nextInChain(current);
+		}
+		return false;
+	}
+
+	/**
+	 * @param exception
+	 * @return true if the exception, or any throwable beneath it in its chain, was caused
+	 *         because the system could not resolve the host name
 	 */
 	public static boolean isUnknownHostException(final Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (isUnknownHostLevel(current)) {
+				return true;
+			}
+			current = nextInChain(current);
+		}
+		return false;
+	}
+
+	private static boolean isUnknownHostLevel(final Throwable exception) {
 		boolean result = false;
 		if (isIOException(exception)) {
 			final String logMessage = exception.getClass().getName().toLowerCase();
@@ -121,9 +176,21 @@
 	
 	/**
 	 * @param exception
-	 * @return true if the exception was caused because host name is not verifiable
+	 * @return true if the exception, or any throwable beneath it in its chain, was caused
+	 *         because host name is not verifiable
 	 */
 	public static boolean isHostnameNotVerified(final Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (isHostnameNotVerifiedLevel(current)) {
+				return true;
+			}
+			current = nextInChain(current);
+		}
+		return false;
+	}
+
+	private static boolean isHostnameNotVerifiedLevel(final Throwable exception) {
 		boolean result = false;
 		final String pattern = "hostname <.*?> was not verified";
 	
@@ -142,13 +209,26 @@
 
 	/**
 	 * @param exception
-	 * @return true if the exception was caused because host unreachable
+	 * @return true if the exception, or any throwable beneath it in its chain, was caused
+	 *         because host unreachable
 	 */
 	public static boolean isUnreachable(final Exception exception) {
+		Throwable current = exception;
+		for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+			if (isUnreachableLevel(current)) {
+				return true;
+			}
+			current = nextInChain(current);
+		}
+		return false;
+	}
+
+	private static boolean isUnreachableLevel(final Throwable exception) {
 		boolean result = false;
 		if (isSocketException(exception)) {
 			// Any ConnectException counts whatever its message. Other SocketExceptions count only
-			// through the substrings below, and other IOExceptions never count.
+			// through the substrings below. Other IOExceptions never count at their own level,
+			// though a SocketException beneath them still can.
 			if (exception instanceof ConnectException) {
 				result = true;
 			} else {
@@ -168,18 +248,9 @@
 	}
 
 	public static boolean isApnError(final Throwable exception) {
-		boolean result = false;
-		if (isIOException(exception)) {
-			final String message = exception.getMessage();
-			if (message != null) {
-				// Matched as a substring of the lowercased message, and a null message gives
-				// false.
-				if (message.toLowerCase().contains("apn is not specified")) {
-					result = true;
-				}
-			}
-		}
-		return result;
+		// Matched as a substring of the lowercased message of the exception or of any IOException
+		// beneath it. Null messages give false.
+		return chainMessageContains(exception, "apn is not specified");
 	}
 
 	/**
@@ -188,47 +259,32 @@
 	 *         the remote peer.
 	 */
 	public static boolean isRemoteConnectionClosed(final SocketException exception) {
-		boolean result = false;
 		WtcLog.warn(TAG, "isRemoteConnectionClosed(...)");
-		// The exception must not be null. Its cause is only logged and never changes the result.
+		// The exception must not be null. Its cause is logged, and the messages of the exception
+		// and of every IOException beneath it are searched.
 		final Throwable cause = exception.getCause();
 		if (null != cause) {
 			WtcLog.info(TAG, "isRemoteConnectionClosed: cause=" + cause, cause,
 					WtcLog.LOG_CATEGORIES.CONNECTING);
 		}
-		String message = exception.getMessage();
-		boolean found = message != null;
-		if (found) {
-			message = message.toLowerCase();
-			found = message.contains("connection reset by peer");
-		}
-
-		result |= found;
-		return result;
-	}
-
-	/**
-	 * @param exception
-	 * @return true if the exception indicates that the connection was closed by
-	 *         the local device.
+		return chainMessageContains(exception, "connection reset by peer");
+	}
+
+	/**
+	 * @param exception
+	 * @return true if the exception, or any IOException beneath it, indicates that the
+	 *         connection was closed by the local device.
 	 */
 	public static boolean isLocalConnectionClosed(final SocketException exception) {
-		boolean result = false;
 		WtcLog.warn(TAG, "isLocalConnectionClosed(...)");
 		final Throwable cause = exception.getCause();
 		if (null != cause) {
 			WtcLog.info(TAG, "isLocalConnectionClosed: cause=" + cause, cause,
 					WtcLog.LOG_CATEGORIES.CONNECTING);
 		}
-		String message = exception.getMessage();
-		if (message != null) {
-			message = message.toLowerCase();
-			// A "network is unreachable" message also satisfies isUnreachable, so both checks can
-			// be true for one exception.
-			result |= message.contains("connection timed out") ||
-					  message.contains("network is unreachable");
-		}
-		return result;
+		// A "network is unreachable" message also satisfies isUnreachable, so both checks can
+		// be true for one exception. As with the remote check, causes beneath it are searched.
+		return chainMessageContains(exception, "connection timed out", "network is unreachable");
 	}
 
 	/**
